Clipping an image with separate width and height limits stretches it to exactly those limits, so a wide banner ends up distorted and can even grow taller. Callers should be able to ask smartClip to keep the proportions within both limits; existing calls must keep their present result.

The smartClip variant with two limits checks whether either side is too large and, if so, passes maxWidth and maxHeight straight to smartSize as the target size. A limit is not a target, though. An 800×100 image with limits of 200 and 200 fails only on width, yet smartSize is asked for 200×200: the picture is squashed horizontally and its height doubles. That sits badly with a method meant to clip. The single-limit sizing avoids this because it derives the second side from the ratio.

I keep the three-argument smartClip as it is for callers, since someone may rely on getting exactly the requested box, and make proportional clipping an explicit choice through a fourth boolean argument. The three-argument form passes false and so ends in the same smartSize call under the same condition. Falling back on the single-limit smartSize with the smaller of the two limits would be shorter, but it wastes room: a 800×100 image in a 400×50 box would be sized to 50 wide when it fits at the full 400.

For the proportional case each side is the smaller of its own limit and the size that the other limit implies. The 800×100 image in 200×200 gets width min(200, 1600) and height min(200, 25), so 200×25. A 300×600 image in 200×150 becomes 75×150, where today it becomes 200×150. I multiply before dividing so that a side that should come out whole does not land just under it, which would matter if the size is later cut to an int. The side that meets its limit takes the limit itself.

Very thin images need care: 1000×2 in 200×200 implies a height of 0.4, and an image cannot have a zero side, so I hold each side at one pixel at least. The ratio is then slightly off, which is better than failing. An image already within both limits still comes back as the same instance, with or without the option. Tests should pin down the 200×25 and 75×150 results, the one-pixel floor, the same-instance return, and that the three-argument call still gives 200×200 for the banner.

@@ -319,9 +319,18 @@
      */
     public static BufferedImage smartClip(BufferedImage sourceImage, double maxWidth, double maxHeight)
     {
+        return smartClip(sourceImage, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With keepRatio a too large image is shrunk to fit within both limits; without it the image
+     * is stretched to exactly maxWidth×maxHeight.
+     */
+    public static BufferedImage smartClip(BufferedImage sourceImage, double maxWidth, double maxHeight, boolean keepRatio)
+    {
         if (sourceImage.getWidth() > maxWidth || sourceImage.getHeight() > maxHeight)
         {
-            return smartSize(sourceImage, maxWidth, maxHeight);
+            return keepRatio ? fitSize(sourceImage, maxWidth, maxHeight) : smartSize(sourceImage, maxWidth, maxHeight);
         }
 
         return sourceImage;
@@ -351,6 +360,16 @@
         }
 
         return smartSize(sourceImage, targetWidth, targetHeight);
+    }
+
+    private static BufferedImage fitSize(BufferedImage sourceImage, double maxWidth, double maxHeight)
+    {
+        // Each side is held by its own limit and by what the other limit allows at the same ratio.
+        double targetWidth = Math.min(maxWidth, sourceImage.getWidth() * maxHeight / sourceImage.getHeight());
+        double targetHeight = Math.min(maxHeight, sourceImage.getHeight() * maxWidth / sourceImage.getWidth());
+
+        // A very thin image keeps at least one pixel, as an image cannot have a zero side.
+        return smartSize(sourceImage, Math.max(1.0, targetWidth), Math.max(1.0, targetHeight));
     }
 
     /**
